The login screen only accepts a mobile number typed in the bare local form, such as 03001234567. A number typed or pasted as +92 300 1234567, 00923001234567 or 0300-1234567 leaves the login button disabled, although it is the same number, and the user gets no hint why.

Login should accept these spellings: +92, 0092 or 92 in front, with spaces, hyphens or parentheses anywhere. The local form should be what is counted, checked and kept for later steps, while the field keeps showing what the user entered. Incomplete numbers that reach 11 characters only through punctuation or a country prefix should no longer enable login.

The button state in observeUserData depends on userData.mobile_no having exactly 11 characters, and the text watcher fills mobile_no with the raw text of the field. The count is therefore taken over whatever the user typed, including a plus sign, a country code or a hyphen. The comment in observeUserData states the consequence openly: "+923001234567" has 13 characters and keeps login disabled. Only the number chosen in the hint picker is converted, because onActivityResult replaces "+92" with "0" before it calls setText.

Enabling the button for more lengths would not be enough. The click listener sends the raw field text to checkUserExist, and the success branch compares the field text without its first character to the returned number without its leading part. For a stored "03001234567" that part is "3001234567", while a field holding "+923001234567" gives "923001234567". The comparison fails, and the user would be told to register first although the account exists. The button, the request and the comparison all have to work on the same local form.

I therefore want one conversion function, toLocalMobileNo, and a small reader, enteredMobileNo, that applies it to the field. The conversion first drops whitespace, hyphens and parentheses. If the remainder starts with "+92", "0092" or "92", that prefix is replaced by a single "0". Any other text is returned without its separators and is otherwise unchanged, so a number with another country code is not turned into a local one.

An alternative is to rewrite the field itself inside afterTextChanged. I decide against it, because changing the text there triggers the watcher again and moves the cursor while the user is still typing. Somebody who enters "+92" would see it turn into "0" after the third key. Leaving the field alone and converting whenever the value is read avoids both effects, and the user keeps seeing what was entered.

Take "+92 300 1234567" as an example. Under the present lines mobile_no receives all 15 characters and the button stays disabled. Under the new lines the separators go first, which leaves "+923001234567", and the prefix then becomes "0". So mobile_no is "03001234567", its length is 11 and the button is enabled. The click sends "03001234567", and the comparison uses "3001234567", which matches the stored number.

The opposite case also changes. "0300-123456" is one digit short, but with its hyphen it has 11 characters, so today it enables login. After the conversion it is "0300123456" with 10 characters, and the button stays disabled. The same holds for "+9230012345", which has 11 characters now and becomes "030012345" with 9. I consider this part of the request, since 11 characters is meant to stand for a complete local number, but it is a visible difference and the task names it.

Some people write the trunk zero after the country code, as in "+92 (0)300 1234567". Simply replacing the prefix would give "003001234567", which has 12 characters. The conversion therefore removes one zero directly after the prefix before it puts its own "0" in front. Converting twice is harmless for a normal number: "03001234567" matches none of the prefixes and comes back as it is. That matters for the hint picker, whose converted value goes through setText and then through the watcher again.

One detail in the comparison needs care. substring(1) throws on an empty string, and after the conversion a field that contains only a hyphen yields an empty string, where today it has one character. The response to the check arrives asynchronously, so the user can have edited the field by then. I use drop(1) instead, which returns an empty string in that case. The comparison then simply fails and the existing register message appears. A completely empty field takes the same path instead of throwing.

Two more reads should follow the same rule. The mobileNo value that is looked up in skipOtpNumbers should be the local form, so that the lookup does not depend on spelling; the list is empty, so nothing differs today. The picker result can use the shared conversion in place of its own replace call, which gives the same "03001234567" for "+923001234567" and also copes with separators. The later steps probably read the number from userData, and they get the local form there. It still has to be checked that the layout does not limit the field's length or characters, because such a limit would cut off the longer spellings before this code sees them.

A test should pin down that "+923001234567", "00923001234567", "923001234567", "0300-1234567" and "+92 (0)300 1234567" all become "03001234567", and that "03001234567" is unchanged. It should also cover the two short numbers above staying disabled, and a foreign number such as "+14155550123" keeping its plus sign. On the screen itself, the useful check is that a number entered with "+92" reaches checkUserExist in the local form and then matches an account stored in either format.

@@ -1,6 +1,7 @@
 /*
  * Drives the mobile-number login screen: the user types or picks a number, the login button
- * unlocks at 11 characters, and tapping it asks the shared signup view model whether the account
+ * unlocks once the number's local form has 11 characters, and tapping it asks the shared signup
+ * view model whether the account
  * exists. The view models are activity-scoped, so their LiveData and the typed number outlive this
  * view and are still there after navigating to OTP validation. The text watcher writes each edit
  * into signupSharedViewModel.userData, which observeUserData turns into button state. When the
@@ -98,21 +99,41 @@
     }
 
     /**
-     * Sends the field's current text, not userData, to checkUserExist; the outcome arrives through
-     * remoteUserDataForCheck in observeUserExist.
+     * Sends the local form of the field's current text, not userData, to checkUserExist; the
+     * outcome arrives through remoteUserDataForCheck in observeUserExist.
      */
     private val onClickLogin = View.OnClickListener {
         Constants.logevent("login_clicked", requireContext())
         signupSharedViewModel.checkUserExist(
-            _loginBinding.editTextMobileNo.text.toString(),
+            enteredMobileNo(),
             requireContext()
         )
     }
 
+    /**
+     * Converts the accepted spellings of a mobile number to the local form. Example:
+     * "+92 300 1234567", "00923001234567" and "0300-1234567" all give "03001234567". Text without
+     * the country prefix only loses its separators.
+     */
+    private fun toLocalMobileNo(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        val countryPrefix = listOf("+92", "0092", "92").firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        // A zero written after the country code, as in "+92 (0)300 1234567", is not doubled.
+        return "0" + compact.removePrefix(countryPrefix).removePrefix("0")
+    }
+
+    /**
+     * The number in the field in its local form; the field keeps showing what the user entered.
+     */
+    private fun enteredMobileNo(): String {
+        return toLocalMobileNo(_loginBinding.editTextMobileNo.text.toString())
+    }
+
     private fun observeUserData() {
         signupSharedViewModel.userData.observe(viewLifecycleOwner) {
-            // Example: "03001234567" has 11 characters and enables login, while "+923001234567"
-            // has 13 and keeps it disabled.
+            // The text watcher stores the local form, so "03001234567" and "+923001234567" both
+            // count 11 characters here and enable login.
             if (it.mobile_no.length == 11) {
                 _loginBinding.btnLogin.isEnabled = true
             } else{
@@ -162,7 +183,8 @@
         override fun afterTextChanged(p0: Editable?) {
             // When userData has no value yet, the assignment is skipped but the update call below
             // still runs. Changing a field in place does not by itself notify LiveData observers.
-            signupSharedViewModel.userData.value?.mobile_no = p0.toString()
+            // The local form is stored, while the field itself is left as typed.
+            signupSharedViewModel.userData.value?.mobile_no = toLocalMobileNo(p0.toString())
             signupSharedViewModel.forceUpdateViewModel()
         }
     }
@@ -192,11 +214,12 @@
                         number?.startsWith("03") == true -> number.substring(1)
                         else -> null
                     }
-                    val currentText = _loginBinding.editTextMobileNo.text!!.toString()
-
-                    // The typed text loses its first character for the same comparison, so
-                    // "03001234567" becomes "3001234567" and matches either stored format.
-                    if (currentText.substring(1) == modifiedNumber) {
+                    val currentText = enteredMobileNo()
+
+                    // The local form loses its first character for the same comparison, so
+                    // "03001234567" becomes "3001234567" and matches either stored format. drop
+                    // also accepts the empty text left by a field holding only separators.
+                    if (currentText.drop(1) == modifiedNumber) {
                         customLoader.dismiss()
 
                         // Detaching here stops later emissions of the check from starting the crop
@@ -218,8 +241,7 @@
                                 // With an empty crop list nothing further happens; the loader is
                                 // already dismissed, so the user stays on this screen.
                                 if (cropTest!!.isNotEmpty()) {
-                                    val mobileNo =
-                                        _loginBinding.editTextMobileNo.text.toString()
+                                    val mobileNo = enteredMobileNo()
                                     // Numbers listed here log in directly without OTP validation
                                     val skipOtpNumbers = emptyList<String>()
                                     // Numbers in this list skip OTP: login runs in a coroutine and
@@ -341,10 +363,9 @@
         if (resultCode != AppCompatActivity.RESULT_OK && data == null) return
 
         val credential = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-        var phoneNumber = credential?.id
-        // Converts the international prefix to the local form, e.g. "+923001234567" becomes
+        // Converts the picked number to the local form, e.g. "+923001234567" becomes
         // "03001234567", the 11-character shape that enables login.
-        phoneNumber = phoneNumber?.replace("+92", "0")
+        val phoneNumber = credential?.id?.let { toLocalMobileNo(it) }
         if (phoneNumber != null) {
             // setText passes through the text watcher, so userData and the button state follow the
             // picked number.
